A row in the answers list cannot show a new like after the user taps it. setLike takes a flag and a count but names no answer, and what it is given never reaches a row: flag, count and colour always come from the answer object. The screen should be able to pass setLike the answer as well, and have that row show the new flag and count while its avatar, name, text and time are left alone. If the answer object's own like values change later, those should win. The existing two-argument setLike and the current constructor and listener calls must keep working as they do now.

The adapter already has a method that looks like the answer to "the user liked this, show it": setLike with a flag and a count. All it does is put the two values into the fields like and likeCount. The binding code never reads them. It sets the count text from answersBean.getLike() and passes answersBean.isLike() to setIsLike, so the like area can only repeat what the bean says.

The cause is in the signature as much as in the missing read. One flag and one count for the whole adapter cannot describe a list in which every row has its own like. If I simply made the binding use those two fields, liking one answer would paint every row with the same number. The call has to say which answer it is about.

I take the answer object rather than a row position. The listener does report a position, so a position would be the shorter route, but a like is most likely confirmed by a server reply that arrives some time after the tap. By then the list may have been refreshed or had rows put in front, and position 3 may be a different answer. An object is still the same object. If it is no longer in the list, the call finds nothing and does nothing, which is the right result for a reply that comes too late.

The next question is where the new values live. The most direct idea is to write them into the bean, but this adapter only ever reads from AnswersBean, and whether it offers suitable setters would have to be checked. I would rather not rest the change on that. The adapter can keep its own small record per answer and prefer it when binding. The map is an IdentityHashMap, because two answers that happened to compare equal must not share a like, and because the key must not shift if a field of the bean changes.

A separate record brings a risk: it can go stale and hide newer data. If the screen later updates the same bean with fresh values, an old record must not win over them. So each record also remembers the flag and count the bean held when the record was made. When a row is bound and the bean no longer matches that memory, the record is removed and the bean is shown. A refresh that builds new answer objects needs no handling, since a new object has no record.

For that comparison I keep the bean's count as text. The present code turns getLike() into a string by joining it to an empty one, and doing the same for the remembered value compares exactly what would be displayed, without assuming anything about the return type.

Take an answer whose bean says not liked with a count of 12. The row shows "12" in grey with the uncheck_like icon. Today, setLike(true, 13) stores true and 13, and the row stays at "12" and grey; even a full rebind gives the same, because it reads the bean again. With the answer passed along, the record holds true and 13 beside the remembered false and "12". The next bind finds the bean unchanged and shows "13" in the app colour with select_like.

Continue that example. If the bean itself is then updated to liked with a count of 14, the remembered false and "12" no longer match, the record goes away, and the row shows "14" on its next bind. If instead the user takes the like back and the screen passes false and 12, the new record replaces the old one and the row returns to "12" in grey. The order in which a screen updates the bean and calls setLike therefore does not matter much: either way the later information is what appears.

Redrawing is the other half. A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it, so a tap on a small icon would make the avatar and text flicker. RecyclerView supports a payload for this case. I send a private marker object with the notification and override the binding method that receives the payloads. When every pending payload is that marker, only the like area is filled.

The condition on the payloads has to be strict in both directions. An empty list means an ordinary full bind, and a list that mixes the marker with something else means that another change is waiting too. Both go to the superclass method, which calls the existing two-argument binding. Comparing the frequency of the marker with the size of the list covers the mixed case, and the separate isEmpty check covers the empty one, where zero would otherwise equal zero.

A row that is off screen when the call comes needs no special path. RecyclerView discards the payload if there is no holder to update, and when the row scrolls in it gets a full bind. Since the full bind and the partial one both fill the like area through the same helper, the recorded value appears there as well. That shared helper is the reason I move the count text and the setIsLike call out of the main binding instead of repeating them.

The visibility of the like area stays where it is, in the full bind. It depends on identityType, which is a property of the adapter and not of a like, so a like change has no reason to touch it. The count is still set when the area is hidden, as it is now.

The two-argument setLike remains with its present body, so any code that calls it still compiles and still gets what it gets today. I mark it deprecated and say why, since its name promises something it cannot do. SquareDetailActivity builds the adapter with a context, the list and identityType and sets the listener; neither of those calls is affected. It has to call the new form to gain anything, and on the main thread, as with any adapter notification. Records for answers that leave the list stay until the adapter goes, which costs a few small objects per liked answer; I accept that rather than add clean-up.

A test should pin down the row after a three-argument call, with 12 becoming "13" and the colour changing while a neighbouring row keeps its own values. It should also check that a bean changed afterwards wins, that an answer missing from the list or a null one causes no notification, and that a payload list holding a foreign object leads to a full bind. A last case worth having is the off-screen row, bound in full after the call, because that is the path where forgetting the record would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers to a paid question: each row has the responder's avatar, name, answer text,
  * time and a like count. The identityType set in the constructor decides whether the like area is
- * visible. The like icon and count colour come from each AnswersBean's own like flag. Taps on the
+ * visible. The like icon, count and count colour come from each AnswersBean, unless setLike has
+ * given that answer a newer like; such a change redraws only the like area of its row. Taps on the
  * avatar and on the like area both go to one listener with the row position, so the receiver tells
  * them apart by the view passed in.
  */
@@ -26,6 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayQuesttionsDetailAdapter extends RecyclerView.Adapter<PayQuesttionsDetailAdapter.ViewHolder> {
 
@@ -34,6 +39,16 @@
 
     private OnClickItemLisener onClickItemLisener;
     private static final String TAG = "NewsAdapter";
+    /**
+     * Marks a change that touches only the like area, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Likes given through setLike, shown in place of the bean's own values. The key is the answer
+     * object itself, not its position, so an entry stays with its answer when rows move.
+     */
+    private final Map<PayQuestionsAnswersBean.AnswersBean, LikeState> likeStates = new IdentityHashMap<>();
+    // Stored by the two-argument setLike only; no row shows them.
     boolean like;
     int likeCount;
     /**
@@ -58,6 +73,22 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.questions_detail_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * A row whose only pending change is a like gets just its like area bound. Every other case,
+     * including an empty payload list, goes through the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(PayQuesttionsDetailAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LIKE) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        PayQuestionsAnswersBean.AnswersBean answersBean = list.get(position);
+        if (answersBean != null) {
+            bindLike(viewHolder, answersBean);
+        }
     }
 
     @Override
@@ -87,11 +118,8 @@
                 viewHolder.llLike.setVisibility(View.GONE);
             }
 
-            // The count is set even when the like area is hidden; a like value of 12 becomes the
-            // text "12".
-            viewHolder.tvLikeCount.setText("" + answersBean.getLike());
-
-            setIsLike(viewHolder, answersBean.isLike());
+            // The count is set even when the like area is hidden.
+            bindLike(viewHolder, answersBean);
         }
 
         // The avatar and the like area report the same position, so the listener has to check v to
@@ -110,6 +138,21 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the like area from the like given through setLike, or from the bean when there is none;
+     * a like value of 12 becomes the text "12".
+     */
+    private void bindLike(ViewHolder viewHolder, PayQuestionsAnswersBean.AnswersBean answersBean) {
+        LikeState state = likeStateOf(answersBean);
+        if (state != null) {
+            viewHolder.tvLikeCount.setText("" + state.likeCount);
+            setIsLike(viewHolder, state.like);
+        } else {
+            viewHolder.tvLikeCount.setText("" + answersBean.getLike());
+            setIsLike(viewHolder, answersBean.isLike());
+        }
     }
 
     /**
@@ -131,6 +174,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The like given through setLike for this answer, or null. It is dropped once the bean's own
+     * values have changed since, because the bean is then the newer source.
+     */
+    private LikeState likeStateOf(PayQuestionsAnswersBean.AnswersBean answersBean) {
+        LikeState state = likeStates.get(answersBean);
+        if (state != null && !state.isCurrent(answersBean)) {
+            likeStates.remove(answersBean);
+            return null;
+        }
+        return state;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,12 +214,52 @@
     }
 
     /**
+     * A like given through setLike, together with the values the bean held at that moment.
+     */
+    private static class LikeState {
+
+        private final boolean like;
+        private final int likeCount;
+        private final boolean beanLike;
+        private final String beanLikeCount;
+
+        LikeState(boolean like, int likeCount, PayQuestionsAnswersBean.AnswersBean answersBean) {
+            this.like = like;
+            this.likeCount = likeCount;
+            this.beanLike = answersBean.isLike();
+            this.beanLikeCount = "" + answersBean.getLike();
+        }
+
+        boolean isCurrent(PayQuestionsAnswersBean.AnswersBean answersBean) {
+            return beanLike == answersBean.isLike() && beanLikeCount.equals("" + answersBean.getLike());
+        }
+    }
+
+    /**
      * Receives the tapped view (the avatar or the like area) and its row position.
      */
     public interface OnClickItemLisener {
         void onClick(View v, int i);
     }
 
+    /**
+     * Shows a new like flag and count for one answer without binding the rest of its row. The
+     * answer is an object from the adapter's list; null or one no longer in the list is ignored.
+     */
+    public void setLike(PayQuestionsAnswersBean.AnswersBean answersBean, boolean like, int likeCount) {
+        for (int i = 0; i < list.size(); i++) {
+            if (answersBean != null && list.get(i) == answersBean) {
+                likeStates.put(answersBean, new LikeState(like, likeCount, answersBean));
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * @deprecated It names no answer, so the values are stored but no row shows them. Pass the
+     * answer as well.
+     */
+    @Deprecated
     public void setLike(boolean like, int likeCount) {
         this.like = like;
         this.likeCount = likeCount;
